List screens built on this presenter have to keep their own paging state. The base class already defines a page size but offers nothing else: which page is being asked for, whether a request is already in flight, or whether the last page has been reached. A failed load-more is the worst case. The model only reports a message, so a subclass that has already moved its page counter forward skips a page on retry.

The base presenter should own refresh and load-more paging, ignore overlapping page requests, and undo a page move when the request fails.

The presenter is the base for support fragments that load data through a model, and many of those screens are probably lists. The only paging support it has is the protected `PAGE_SIZE` constant, set to 10. Everything else has to be written again in each subclass: the current page index, a guard against a second load-more while one is running, and the end-of-list detection. Those hand-rolled counters cannot react to failures well, because of how failures reach the presenter.

`fail(String msg)` comes from `ModelCallBack` and carries no request tag. The base class closes the progress dialog and posts `"Error" + setViewTag()` with the message on the EventBus. A subclass that moved to page 2 before sending the request only hears about the failure through that event. If it forgets to step its counter back, the next scroll asks for page 3 and page 2 is never shown. This base class is where every failure passes through, so it is the right place to undo the page move.

I will keep the paging state privately in the presenter. There will be a page index, a flag for a page request in flight, and a flag saying whether more pages exist. I also keep a snapshot of the index and the more-pages flag taken just before each page request. Subclasses read the state through small accessors. They drive it with a begin-refresh call, a begin-load-more call, and a call that reports how many items a page returned.

The first page index defaults to 1. Subclasses can override it for servers that count from 0. The page size is read through an overridable getter that returns `PAGE_SIZE`, so the existing constant keeps its meaning and anything already using it is unaffected.

Refresh and load-more both refuse to start while a page request is running, and report that by returning false. Load-more also refuses once the last page has been seen. I considered letting a refresh cancel a running load-more. The model has no cancel path here, though, so the late load-more result would still arrive and be counted against the refreshed list. Refusing is the only safe choice without per-request tags.

The end of the list is detected by comparing the returned item count with the page size. A count at or above the page size means there may be more; anything shorter ends the list. With the default size of 10, a page of 10 items keeps load-more open, and a page of 7 closes it. An empty first page closes it too. A result reported while no page request is running is ignored, so stray callbacks cannot flip the flags.

Rolling back restores the snapshot, not just decrementing the index. That also covers a failed refresh. A refresh sets the index back to the first page and reopens more-pages straight away, so the page numbers are right for the new request. If that refresh fails, the list on screen still holds the old rows, perhaps three pages deep. Restoring the snapshot puts the index back at 3 and more-pages back to what it was, so the next load-more continues the old list correctly. A plain decrement would have left the index at the first page.

The rollback runs first in `fail`, before the dialog is closed and before the error event is posted. Anything reacting to the error event therefore already sees the restored state.

Because `fail` has no tag, any failure while a page request is in flight is treated as that page failing, even if it came from some other request on the same presenter. I accept this. The model simply does not say which request failed, and undoing a page move that later proves unneeded costs one repeated page request at most. When no page request is in flight the rollback does nothing, so screens that never use paging see the same `fail` behaviour as today.

The same undo also applies in `success` when the fragment is already gone. Today such a result is dropped, and that stays so, as does the untouched progress dialog. A dropped page result must not leave the in-flight flag set, though, or every later page request on this presenter would be refused.

`attach` resets the paging state after the model is created and registered, so a newly attached fragment starts from the first page. `deleteAttach` resets it too, inside the existing branch, after the dialog is closed and before the reference is cleared. With no reference, nothing happens, as before. I will extend that method's comment and the class header so neither claims less than the class now does. The reset method is protected, so a subclass can restart paging when a filter or search term changes.

Here is an example under the present code. A subclass that increments its own counter to 2, sends the request, and receives `fail("timeout")` still holds 2. Its next scroll asks for 3. With the new state, the index goes from 1 to 2 on begin-load-more and back to 1 on the failure. The next begin-load-more asks for 2 again.

A second example: after a refresh returns 10 items, the index is 1 and more-pages is true. A load-more for page 2 returns 4 items, leaving the index at 2 and more-pages false. A further begin-load-more returns false and changes nothing.

Tests should cover these cases. The first page is 1 right after `attach`. A second begin call while one is in flight returns false. Exactly `PAGE_SIZE` items keeps more pages open, and one fewer closes it. A failed load-more restores the previous index, and a failed refresh restores the deep index and its more-pages flag. A result reported with nothing in flight changes nothing. A result dropped because the view is gone frees the in-flight flag. The existing error event is still posted with the same tag and message.

No new imports are needed. The names and signatures of existing members stay as they are, and the new paging methods are additions, protected or public apart from the private rollback.

@@ -4,7 +4,9 @@
  * success or fail. Successful results reach the subclass's requestCallBack only while the fragment
  * is still alive. Failures close the progress dialog and are broadcast on EventBus under an error
  * tag built from setViewTag. Click throttling and a timer-closed progress dialog come with the
- * weak fragment reference.
+ * weak fragment reference. Paging state for list screens is kept here as well: a refresh restarts
+ * at the first page, a load-more moves one page on, and a page request that fails, or whose result
+ * is dropped, is rolled back so the same page is asked for again.
  */
 package com.garlatia.hbhforworkers.basemodule.presenter;
 
@@ -81,19 +83,77 @@
 
     protected static final int PAGE_SIZE = 10;   //每页的条数
 
+    /**
+     * Page that the current or last list request asked for.
+     **/
+    private int pageIndex;
+
+    /**
+     * True from beginRefresh or beginLoadMore until the page result is reported or rolled back.
+     **/
+    private boolean pageLoading;
+
+    /**
+     * False once a page came back shorter than the page size.
+     **/
+    private boolean hasMorePages = true;
+
+    /**
+     * Paging state from just before the page request in flight, restored when it fails.
+     **/
+    private int pageBeforeRequest;
+    private boolean hasMoreBeforeRequest = true;
+
+    /**
+     * Index of the first page; override when the server counts pages from another value.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Number of items asked for per page.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Page to ask the model for, valid after beginRefresh or beginLoadMore returned true.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public boolean isFirstPage() {
+        return pageIndex == getFirstPage();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
     public void attach(F fragment) {
         mWeakReference = new WeakReference<F>(fragment);
         model = createModel();
         // Registration must follow createModel, since the model does not exist before it; each
         // attach replaces both the model and its callback link.
         model.setModelCallBack(this);
+        // A newly attached fragment starts its list from the first page.
+        resetPaging();
     }
 
     public void deleteAttach() {
-        // With no reference, nothing happens, not even the timer cancel; with one, the dialog is
-        // closed before the reference is cleared, because closing needs an attached view.
+        // With no reference, nothing happens, not even the timer cancel or the paging reset; with
+        // one, the dialog is closed before the reference is cleared, because closing needs an
+        // attached view, and paging starts over.
         if (mWeakReference != null) {
             dismissProgressViewDialog();
+            resetPaging();
             mWeakReference.clear();
             mWeakReference = null;
         }
@@ -250,6 +310,8 @@
         // Results that arrive after the fragment is gone are dropped; success leaves the progress
         // dialog untouched, unlike fail.
         if (getView() == null) {
+            // A dropped page result must not leave the page request marked as running.
+            rollBackPage();
             return;
         }
         // requestCallBack is package-private, so only subclasses in this package can implement it.
@@ -259,6 +321,9 @@
 
     @Override
     public void fail(String msg) {
+        // The model reports no tag on failure, so a failure while a page request is in flight is
+        // taken as that page failing; the rollback happens before the error event goes out.
+        rollBackPage();
         dismissProgressViewDialog();
         // Posted even when detached; if setViewTag returns "Home", the event tag is "ErrorHome"
         // and the payload is the message.
@@ -279,4 +344,78 @@
      * Suffix that sets this presenter's error events apart from others on the shared EventBus.
      */
     protected abstract String setViewTag();
+
+
+    /**
+     * 分页状态回到第一页，例如切换筛选条件后
+     */
+    protected void resetPaging() {
+        pageIndex = getFirstPage();
+        pageLoading = false;
+        hasMorePages = true;
+        pageBeforeRequest = pageIndex;
+        hasMoreBeforeRequest = true;
+    }
+
+
+    /**
+     * 下拉刷新：从第一页开始请求
+     *
+     * @return false while another page request is still running
+     */
+    protected boolean beginRefresh() {
+        if (pageLoading) {
+            return false;
+        }
+        pageBeforeRequest = pageIndex;
+        hasMoreBeforeRequest = hasMorePages;
+        pageIndex = getFirstPage();
+        hasMorePages = true;
+        pageLoading = true;
+        return true;
+    }
+
+
+    /**
+     * 加载更多：请求下一页
+     *
+     * @return false while another page request is running or after the last page
+     */
+    protected boolean beginLoadMore() {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        pageBeforeRequest = pageIndex;
+        hasMoreBeforeRequest = hasMorePages;
+        pageIndex++;
+        pageLoading = true;
+        return true;
+    }
+
+
+    /**
+     * 一页数据返回后调用；少于每页条数说明没有更多
+     *
+     * @param itemCount number of items the page returned
+     */
+    protected void onPageLoaded(int itemCount) {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        hasMorePages = itemCount >= getPageSize();
+    }
+
+
+    /**
+     * Restores the paging state from before the running page request, if there is one.
+     */
+    private void rollBackPage() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageIndex = pageBeforeRequest;
+        hasMorePages = hasMoreBeforeRequest;
+    }
 }
